The start runner only lets the alarm go off after every scripted step has run, via -Dstart.ring=true. That means a script can never answer the alarm popup. A step naming one of the popup's buttons is looked up only in the activity and the latest dialog, so it ends in "(not on screen)". Snooze and dismiss flows can't be driven from the command line.

I want a script to be able to let the alarm go off between steps and then click, hold or touch the popup's views. It should also be told when a step closes the popup. The existing start.ring behaviour after the steps should stay as it is.

Today the runner reads start.clicks, splits it on commas and handles each step in one of a few ways. The word back sends the back key, broadcast:X sends an explicit broadcast to ControlReceiver, and anything else is read as an id, hold:id@millis or touch:id@XxY. The id part goes through getIdentifier and then findViewById on the activity. If that gives null and the latest dialog is showing, the dialog is searched as well. If the view is still null, the runner prints "(not on screen)" and moves on. Only after the loop, and only with -Dstart.ring=true, does it look up the first RTC_WAKEUP alarm, move the phone clock to its trigger time, fire it, pass a MainActivity start on through controller.newIntent, and print the latest popup window's texts if it is showing.

That order is the cause of the gap. The alarm popup can only appear after the last step has run, so no step can ever act on it. Even if the popup were up earlier, the view lookup never looks inside a PopupWindow. Today a script like start.clicks=ring followed by the name of a popup button does nothing useful. The word ring is treated as an id. Unless the app happens to have an id of that name, getIdentifier probably returns 0, findViewById gives null, and the line "(not on screen)" is printed. The button step then fails the same way, because the alarm never went off. Adding -Dstart.ring=true would still fire the alarm only after both steps had already failed.

The wanted behaviour has three parts. First, a step that makes the alarm go off exactly as -Dstart.ring=true does, but in the middle of the sequence. Second, a view lookup that also reaches into a showing popup. Third, some word from the runner when a step closes the popup, because otherwise the only sign that a dismiss worked is the lamp line, which may not change at all.

For the first part I move the whole alarm block out of start() into a private static ring method that takes the ActivityController. The controller rather than the activity is the right argument. The block needs controller.newIntent to hand a MainActivity start to the running instance, and it reads the activity through controller.get() anyway. The loop then gets a ring branch beside back and broadcast:, and the start.ring check at the end just calls the same method. I prefer one method over copying the block into the loop. The two callers must behave identically, down to the clock move, the 1500 ms runs on either side of newIntent, and the "--- no alarm armed ---" and "--- alarm popup ---" texts. A copy would drift. The texts, the RTC_WAKEUP filter and the first-match rule stay exactly as they are now, so a run with only -Dstart.ring=true prints what it prints today.

The step is named ring, a plain word like back, rather than something with a colon. It takes no argument, and the colon forms all name a view. Putting it before the final else keeps it out of the getIdentifier path. So an app id that happens to be called ring can no longer be clicked by that step name. That seems acceptable for a scripting runner whose README lists the step words.

For the second part there is an obvious pattern next to it. The dialog lookup uses ShadowDialog.getLatestDialog and checks isShowing. The popup equivalent is getLatestPopupWindow on the application's shadow, which the alarm block already uses. I add a small showingPopup helper that returns the latest popup only while it is showing, and null otherwise. Both the alarm printing and the step loop use it, so the "is it showing" rule lives in one place. The lookup order becomes activity, then dialog, then popup. A view that exists in the activity is still found there first, so every script that works today resolves to the same views. Only steps that used to end in "(not on screen)" can now find something. I also guard against a popup without a content view, since PopupWindow allows that and findViewById would otherwise throw on null.

Which popup should the lookup use? I take it once per step, right after the step is printed, and keep it in a local named shown. The same object then serves both for the lookup and for the check after the step. That check is the third part. After run(1000), if a popup was showing before the step and is no longer showing, the runner prints "(popup closed)". I compare against the popup object held from before the step rather than asking for the latest popup again. A step may well open a different popup, and that should not hide the fact that the first one closed. If no popup was showing before the step, nothing extra is printed, so runs that never see a popup produce the same output as today.

For the ring step itself, shown is taken before the alarm fires. It is usually null then, so no closed line is printed. Ring then runs for 3000 ms in total, and the loop's own run(1000) follows as for any step. After that the lamp's light is printed, which is useful, since an alarm probably drives the lamp. The next step sees the alarm popup as shown. A click on its dismiss button is found through the popup's content view, performClick runs, and after the second of running "(popup closed)" appears if the app really dismissed it.

Holds and touches keep working on popup views too. They call dispatchTouchEvent on whatever view was found. Once the popup is showing, its content view is attached to a window like any other, and nothing in touch depends on where the view came from.

There are edge cases. A ring step with no armed alarm prints "--- no alarm armed ---" and the script carries on, with the lamp line still printed after the usual second. Two ring steps in one script each take the first RTC_WAKEUP alarm in the schedule. Whether the second finds a new alarm or the same one again depends on whether fireAlarm drops the fired alarm from the shadow's list, and that still has to be checked. Combining a ring step with -Dstart.ring=true fires twice, once mid-script and once at the end, which is what the flags literally ask for. The id 0 case is unchanged in spirit: getIdentifier gives 0 and none of the lookups should match it, so the step still ends in "(not on screen)".

Some things stay as they are. The final screen print still reads the decor view of the activity taken after the loop. The screenshot path, the frame count line and the teardown are untouched. The header comment says steps act on the current activity, and the class javadoc describes start.ring as the only way to ring. Both become false, so I rewrite them to mention the ring step, the dialog and popup lookup, and that start.ring still rings after the last step. The comment about looking a view up in the latest dialog gets the popup added to it.

Take start.clicks=ring,X, where X stands for an id in the alarm popup's layout. Today this prints "> ring", probably "(not on screen)", then "> X" and "(not on screen)". With the new lines it prints "> ring", the alarm popup texts under "--- alarm popup ---" and the lamp line. Then comes "> X", "(popup closed)" if X dismisses the popup, and the lamp line. Take also start.clicks=back with -Dstart.ring=true. The output is the same before and after: one step with no popup before it, then the alarm block printed from the helper with the same texts.

A check of this would run the ring-then-dismiss script and look for "(popup closed)". It would also run with only start.ring set and compare the output to today's, confirming the popup block still appears once after the steps and nowhere else.

@@ -2,10 +2,12 @@
  * Runs the app once from the launcher's starting point, optionally scripted by system properties,
  * and prints what ends up on screen. start() sets up the lamp bond, the phone clock, the music
  * library and the playback service before building the activity, then grants permissions and runs
- * the app. Each step named in start.clicks is applied to the current activity and followed by a
- * second of running and a print of the lamp's last light. run keeps handing the playback service
- * its intents through MusicSetup.deliver while the looper turns, and touch builds the raw events
- * for holds and touches.
+ * the app. Each step named in start.clicks is applied to the current activity (or its showing
+ * dialog or popup) and followed by a second of running and a print of the lamp's last light; the
+ * ring step lets the alarm the app armed go off between steps, so later steps can answer its popup.
+ * ring is also what -Dstart.ring=true calls once the steps are done. run keeps handing the playback
+ * service its intents through MusicSetup.deliver while the looper turns, and touch builds the raw
+ * events for holds and touches.
  */
 package com.jalbebex.citilux;
 
@@ -38,9 +40,11 @@
 /**
  * Starts the app the way the launcher does (README: the start command), with the stand-in lamp
  * bonded unless -Dstart.lamp=false, and a small music library on the phone (MusicSetup).
- * -Dstart.clicks=step1,step2 runs those steps in turn (see the README); -Dstart.ring=true then lets
- * the alarm the app armed go off at its time, as the system's alarm does. Prints the texts on the
- * screen and saves target/start.png. Not part of the test run.
+ * -Dstart.clicks=step1,step2 runs those steps in turn (see the README); the step ring lets the alarm
+ * the app armed go off at its time, as the system's alarm does, and the steps after it can click,
+ * hold or touch the views of the alarm popup. -Dstart.ring=true still lets the alarm go off after
+ * the last step. Prints the texts on the screen and saves target/start.png. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +78,17 @@
             // the style and language screens recreate the activity
             activity = controller.get();
             System.out.println("> " + step);
+            // the popup showing before the step, to tell afterwards whether the step closed it
+            PopupWindow shown = showingPopup();
             if (step.equals("back")) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (step.startsWith("broadcast:")) {
                 // The text after the ten characters of broadcast: is the action, sent explicitly
                 // to ControlReceiver; broadcast:X sends action X.
                 activity.sendBroadcast(new Intent(step.substring(10)).setClass(activity, ControlReceiver.class));
+            } else if (step.equals("ring")) {
+                // the alarm goes off between the steps, so the steps after it can reach its popup
+                ring(controller);
             } else {
                 // id, hold:id@millis, or touch:id@XxY (down, move and up at that pixel of the view)
                 String[] parts = step.split("[:@]");
@@ -90,9 +99,12 @@
                 View view = activity.findViewById(id);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // A view missing from the activity is looked up in the latest dialog, but only
-                // while that dialog is showing.
+                // while that dialog is showing, and then in the popup showing before the step.
                 if (view == null && dialog != null && dialog.isShowing()) {
                     view = dialog.findViewById(id);
+                }
+                if (view == null && shown != null && shown.getContentView() != null) {
+                    view = shown.getContentView().findViewById(id);
                 }
                 if (view == null) {
                     System.out.println("  (not on screen)");
@@ -117,6 +129,10 @@
                 }
             }
             run(1000);
+            // A popup that was showing before the step and is gone now was closed by it.
+            if (shown != null && !shown.isShowing()) {
+                System.out.println("  (popup closed)");
+            }
             // lamp stays null when no socket was opened, as with start.lamp=false.
             if (AppHarness.lamp != null) {
                 System.out.println("  lamp light (0x5383): colour " + Integer.toHexString(AppHarness.lamp.lightColor)
@@ -127,34 +143,8 @@
         // Boolean.getBoolean reads the system property and is true only for the text true,
         // ignoring case.
         if (Boolean.getBoolean("start.ring")) {
-            // the system's alarm goes off at its time: the pending intent of the wake-up alarm the app armed
-            ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-            // Only the first wake-up alarm on the real-time clock is fired; any others stay
-            // scheduled.
-            ShadowAlarmManager.ScheduledAlarm armed = alarms.getScheduledAlarms().stream()
-                    .filter(a -> a.type == AlarmManager.RTC_WAKEUP).findFirst().orElse(null);
-            if (armed == null) {
-                System.out.println("--- no alarm armed ---");
-            } else {
-                // The phone clock is moved to the trigger time first, so the app sees the alarm go
-                // off at its own time.
-                SystemClock.setCurrentTimeMillis(armed.triggerAtTime);
-                alarms.fireAlarm(armed);
-                run(1500);
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // An activity start aimed at MainActivity is delivered to the running instance as
-                // a new intent instead of building a second one.
-                if (started != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    controller.newIntent(started);
-                }
-                run(1500);
-                // The popup is looked for after a further 1.5 s of running.
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                if (popup != null && popup.isShowing()) {
-                    System.out.println("--- alarm popup ---");
-                    System.out.print(AppHarness.texts(popup.getContentView()));
-                }
-            }
+            // the same ringing as the ring step, once the steps are done
+            ring(controller);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("--- screen ---");
@@ -166,6 +156,43 @@
         System.out.println("--- screenshot: target/start.png ---");
         // Tearing the activity down ends the run.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Lets the wake-up alarm the app armed go off at its time, as the system's alarm does, hands a
+     * start of MainActivity to the running instance and prints the alarm popup if one shows. Used
+     * by the ring step and by -Dstart.ring=true.
+     */
+    private static void ring(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        // the system's alarm goes off at its time: the pending intent of the wake-up alarm the app armed
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Only the first wake-up alarm on the real-time clock is fired; any others stay
+        // scheduled.
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.getScheduledAlarms().stream()
+                .filter(a -> a.type == AlarmManager.RTC_WAKEUP).findFirst().orElse(null);
+        if (armed == null) {
+            System.out.println("--- no alarm armed ---");
+            return;
+        }
+        // The phone clock is moved to the trigger time first, so the app sees the alarm go off at
+        // its own time.
+        SystemClock.setCurrentTimeMillis(armed.triggerAtTime);
+        alarms.fireAlarm(armed);
+        run(1500);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An activity start aimed at MainActivity is delivered to the running instance as a new
+        // intent instead of building a second one.
+        if (started != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            controller.newIntent(started);
+        }
+        run(1500);
+        // The popup is looked for after a further 1.5 s of running.
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
+            System.out.println("--- alarm popup ---");
+            System.out.print(AppHarness.texts(popup.getContentView()));
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -184,4 +211,10 @@
             return false;
         }, millis);
     }
+
+    /** The latest popup window of the app while it is showing, otherwise null. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
 }
